In the notification settings view model, a subscription change the server rejects still counts as made, so the next save sends it again. After a failed unsubscribe-all, the next toggle drops every other subscription. Overlapping loads and saves can also finish out of order and leave the wrong list in place.

Only accepted changes should count. Loads and saves should run one at a time, in the order requested. A failed save should report the channel it was made for. A failed unsubscribe-all should return the promotion flags to their saved values, while a failed saveChanges leaves them as set.

The map named subscriptions is described as holding the active subscriptions "as last loaded or saved", but the code does not keep that promise. updateCommunicationPreference writes the new value into the map and then calls save, and saveChanges and unsubscribeAll do the same with their own changes. When the request fails, save posts a UiState.Failure and nothing puts the map back. From then on the map holds something that the server never accepted.

This matters because save always sends the whole list of active types, built from every entry that is true. A leftover from a failed change is therefore not just a wrong value in memory. It travels with the next save, even if that save is about something unrelated, and the user has meanwhile been told that the change failed.

unsubscribeAll shows the worst case. Suppose the map holds MARKETING_SUBSCRIPTION at Mode.EMAIL and one other type at Mode.PHONE, both true, and the unsubscribe request fails. Under the present lines the map is already empty. If the user then turns on a third type by e-mail, the list sent contains that one type only, and a server that replaces its list loses the two subscriptions that the failure had left alone. With the new lines the map still holds both entries after the failure, so the next save sends three types.

A single toggle shows the milder form. Take an entry that is false and is switched on with isChecked set to true, and let the request fail. Today the entry stays true, so a later saveChanges subscribes the user to it after all. In the new code the entry is still false after the failure, and the later save leaves it out.

The obvious repair is to keep writing the map early and undo the write on failure. I decide against it, because undoing gets hard once changes overlap. If the user switches an entry on, off and on again while the first request runs, comparing values does not tell me which of those wishes the failure cancels. It is simpler never to write the map early. Each method passes save a change, save applies it to a copy of the map, and the copy replaces the contents only after the server accepts it. Nothing has to be undone in the map, and its description becomes true.

That approach needs an order. If two saves each copied the map at the same moment, the second copy would miss the first change, and its request would take that change away again. The present code has a related weakness: the types are computed before launching, and the requests then run side by side. An older list can reach the server after a newer one and win. So I let loads and saves take turns behind a Mutex, which hands itself to waiting coroutines in first-in, first-out order. The copy is made only when the turn comes, so it includes every earlier change that was accepted and none that was rejected.

Loads have to join the same queue. A load that starts before a save and answers after it would merge the older server values over the newly saved ones. With both in launchInTurn, the load merges its answer before the save builds its list. The lock has to cover the handling of the response as well as the request, since releasing it in between could let the next save run before the merge. Wrapping the whole body settles that.

I considered merging waiting changes into one request, which would save some traffic. It would also mean that one result stands for several changes, so a failure could not say which of them it refers to. One request per call keeps the present pattern, in which every call gets its own Loading followed by its own result. The visible difference is that Loading for a waiting call is posted when its turn comes, so the sequence becomes Loading, result, Loading, result. The cost is that a slow request holds up the ones behind it, which I accept for correct contents.

The channel needs care once calls can wait. Today the failure branches read the property when the response arrives. If an e-mail toggle is followed by a text toggle and the e-mail request then fails, UpdateCount is built with Channel.PHONE. I read channel when save is called and keep that value for the request, so the same failure reports Channel.EMAIL. This is also why updateCommunicationPreference must set channel before it calls save.

The opt flags are a different matter from the map, because other code can set them and they act as the user's draft. saveChanges copies them into the marketing entries. If a failed saveChanges reset them, a screen that still displays the switches as the user left them could retry with the old values. So I leave them alone there: the map stays as saved, the flags keep the wish, and a second saveChanges sends it. saveChanges reads the flags when it is called, not when its turn comes, so the request carries the values that were current at the call.

In unsubscribeAll it is the method itself that clears the flags, before any answer. They should still read false straight after the call, as they do now, since NotificationSettingsFragment calls the method and may look at them. On a failure, however, they would contradict the restored picture, and the next saveChanges would switch the promotions off. The failure therefore sets them from the saved marketing entries, before the Failure value is posted, so that an observer reads them correctly.

One case needs a guard. If unsubscribeAll is called twice, and the first request fails while the second succeeds, the first failure must not leave the flags true at the end. I count the calls that use the flags, namely saveChanges and unsubscribeAll, and only the latest one may put them back. If the second call fails as well, it reads the map, which still has the saved values, so the flags come out right. A flag that is changed by hand while a failing unsubscribe runs, without a saveChanges, is overwritten. That seems acceptable, because a successful load already overwrites the flags in the same way.

For callers the public signatures stay as they are. CheckoutViewModel extends this class, and the new members are private, so they should not collide with anything there. An empty result from the update call still maps to UiState.Success, and its change is therefore recorded like any accepted one. The check on updateStatus after the result keeps its condition and still runs after uiState has been set.

Tests should use a fake repository whose responses can be held back. One should fail unsubscribeAll, then toggle a type and check that the earlier types are in the second list and that the flags are back. Another should start two toggles, check that the second request does not go out before the first has been answered, and check its list both when the first is accepted and when it is rejected. Further cases are a load held back while a save waits, an e-mail failure with a text change queued behind it, a failed saveChanges that leaves the flags as set, and the double unsubscribe whose first request fails.

@@ -1,10 +1,14 @@
 /*
- * Keeps the card's subscriptions in a map keyed by communication type and mode. loadCommunications
- * fills the map, and the update methods change it and send every active entry through save. Load
- * results go to communicationList, and save and phone number results go to uiState, which output
- * also exposes. updateStatus is the status the edit screens follow. A phone update sets it to
+ * Keeps the card's saved subscriptions in a map keyed by communication type and mode.
+ * loadCommunications fills the map. The update methods pass a change to save, which sends every
+ * active entry with that change applied, and the map takes the change only once the server has
+ * accepted it. Loads and saves run one at a time, in the order they were asked for.
+ *
+ * Load results go to communicationList, and save and phone number results go to uiState, which
+ * output also exposes. updateStatus is the status the edit screens follow. A phone update sets it to
  * InProgress, and then either its own result or a save that finishes first settles it. channel
- * records which mode was last changed, so a failure can report it.
+ * records which mode was last changed, and each save keeps the value it was called with, so a
+ * failure can report it.
  */
 package com.welvozo.squishedpea.account.viewmodel
 
@@ -24,6 +28,8 @@
 import com.welvozo.squishedpea.type.Mode
 import com.welvozo.squishedpea.utils.extension.getErrorMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's communication preferences: which alerts, receipts and marketing messages
@@ -40,11 +46,26 @@
     var optPromotionsEmailChecked = false
     var optPromotionsSmsChecked = false
 
-    /** The channel an update is in progress for. */
+    /** The channel of the latest update. A save that is waiting or running keeps its own. */
     var channel: Channel = Channel.IDLE
 
-    /** The active subscriptions, by communication type and mode, as last loaded or saved. */
+    /**
+     * The subscriptions, by communication type and mode, as last loaded or saved. A change that is
+     * still being saved, or that the server rejected, is not in here.
+     */
     private val subscriptions = mutableMapOf<Pair<CommunicationInput, Mode>, Boolean>()
+
+    /**
+     * Held by the load or save that is running. Each save replaces the card's whole list, so two of
+     * them at once could overwrite each other.
+     */
+    private val requests = Mutex()
+
+    /**
+     * Counts the calls that save or clear the promotion flags, so that only the latest of them may
+     * put the flags back after a failure.
+     */
+    private var promotionChanges = 0
 
     /**
      * Holds a failure as a message string; communicationList holds the Throwable instead.
@@ -56,8 +77,9 @@
     val communicationList: LiveData<UiState<Throwable>> = _communicationList
 
     fun loadCommunications(communicationInput: CommunicationInput) {
-        viewModelScope.launch {
-            // Set inside the coroutine, so Loading is posted when it starts, before the request.
+        launchInTurn {
+            // Set inside the coroutine, so Loading is posted when the load's turn comes, before the
+            // request.
             _communicationList.value = UiState.Loading
             when (val result = repository.getCommunicationPreferences(communicationInput, user.loyaltyId)) {
                 is PeapodResult.Success -> {
@@ -71,10 +93,7 @@
                             if (it.name != null) subscriptions[it.name to Mode.PHONE] = it.active == true
                         }
                     }
-                    // Only the marketing pair is copied to the opt flags; a pair that is absent
-                    // reads as false.
-                    optPromotionsEmailChecked = subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.EMAIL] == true
-                    optPromotionsSmsChecked = subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.PHONE] == true
+                    showSavedPromotions()
                     _communicationList.value = UiState.Success
                 }
                 is PeapodResult.Failure -> _communicationList.value = UiState.Failure(result.error, UiState.UpdateCount(channel))
@@ -92,48 +111,97 @@
     }
 
     /**
+     * Runs [request] once every load and save asked for before it has finished. The turn covers the
+     * handling of the response too, so the next request starts from an up-to-date map.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.withLock { request() }
+        }
+    }
+
+    /**
+     * Sets the e-mail and text promotion flags to the saved marketing pair; a pair that is absent
+     * reads as false.
+     */
+    private fun showSavedPromotions() {
+        optPromotionsEmailChecked = subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.EMAIL] == true
+        optPromotionsSmsChecked = subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.PHONE] == true
+    }
+
+    /**
      * Turns one subscription on or off and saves the card's subscriptions.
      */
     fun updateCommunicationPreference(isChecked: Boolean, communicationInput: CommunicationInput, mode: Mode) {
-        // Setting a single entry is enough, because save sends every entry that is true, not only
+        // Set before the call, because save reads the channel to report a failure with.
+        channel = if (mode == Mode.PHONE) Channel.PHONE else Channel.EMAIL
+        // Changing a single entry is enough, because save sends every entry that is true, not only
         // this one.
-        subscriptions[communicationInput to mode] = isChecked
-        channel = if (mode == Mode.PHONE) Channel.PHONE else Channel.EMAIL
-        save()
+        save { it[communicationInput to mode] = isChecked }
     }
 
     /** Saves the subscriptions as they are now. */
     fun saveChanges(input: CommunicationChannelUpdateInput) {
         // The opt flags override the marketing entries, so changes made to the flags reach the
-        // request.
-        subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.EMAIL] = optPromotionsEmailChecked
-        subscriptions[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.PHONE] = optPromotionsSmsChecked
-        save()
+        // request. They are read now, not when the save's turn comes, and a failure leaves them as
+        // they are, so the same choice can be saved again.
+        val emailChecked = optPromotionsEmailChecked
+        val smsChecked = optPromotionsSmsChecked
+        promotionChanges++
+        save {
+            it[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.EMAIL] = emailChecked
+            it[CommunicationInput.MARKETING_SUBSCRIPTION to Mode.PHONE] = smsChecked
+        }
     }
 
     /** Turns every subscription off, the e-mail and text promotions with them, and saves. */
     fun unsubscribeAll() {
-        // Clearing the map leaves no active entry, so save sends an empty list of types.
-        subscriptions.clear()
         optPromotionsEmailChecked = false
         optPromotionsSmsChecked = false
-        save()
-    }
-
-    private fun save() {
-        // Each channel is a type of its own: e-mail under the subscription's name, text under it with "_SMS".
-        val types = subscriptions.filterValues { it }.keys
-            .map { (input, mode) -> CommunicationTypes.safeValueOf(input.rawValue + if (mode == Mode.PHONE) "_SMS" else "") }
-            .distinct()
-        // The types were taken before launching, so changes made while the request runs wait for
-        // the next save.
-        viewModelScope.launch {
+        val promotionChange = ++promotionChanges
+        save(
+            onRejected = {
+                // The flags were cleared ahead of the answer, so they go back to the saved values,
+                // unless a later call has saved or cleared them since.
+                if (promotionChange == promotionChanges) showSavedPromotions()
+            }
+        ) {
+            // Clearing the entries leaves none active, so save sends an empty list of types.
+            it.clear()
+        }
+    }
+
+    /**
+     * Sends the saved subscriptions with [change] applied to them, and keeps the change only if the
+     * server accepts it. If it does not, [onRejected] runs before the failure is posted.
+     */
+    private fun save(
+        onRejected: () -> Unit = {},
+        change: (MutableMap<Pair<CommunicationInput, Mode>, Boolean>) -> Unit
+    ) {
+        // Read now, because a later update may set another channel before this one is answered.
+        val changedChannel = channel
+        launchInTurn {
             _uiState.value = UiState.Loading
-            _uiState.value = when (val result = repository.updateCommunicationPreferences(types, user.loyaltyId)) {
+            // Copied only when the turn comes, so the copy has every earlier change that was
+            // accepted and none that was rejected.
+            val changed = subscriptions.toMutableMap().also(change)
+            // Each channel is a type of its own: e-mail under the subscription's name, text under it with "_SMS".
+            val types = changed.filterValues { it }.keys
+                .map { (input, mode) -> CommunicationTypes.safeValueOf(input.rawValue + if (mode == Mode.PHONE) "_SMS" else "") }
+                .distinct()
+            val outcome: UiState<String> = when (val result = repository.updateCommunicationPreferences(types, user.loyaltyId)) {
                 is PeapodResult.Success, PeapodResult.NullOrEmpty -> UiState.Success
-                is PeapodResult.Failure -> UiState.Failure(result.error.message, UiState.UpdateCount(channel))
-                is PeapodResult.ErrorResponse -> UiState.Failure(getErrorMessage(null, result.errors), UiState.UpdateCount(channel))
-            }
+                is PeapodResult.Failure -> UiState.Failure(result.error.message, UiState.UpdateCount(changedChannel))
+                is PeapodResult.ErrorResponse -> UiState.Failure(getErrorMessage(null, result.errors), UiState.UpdateCount(changedChannel))
+            }
+            if (outcome is UiState.Failure) {
+                onRejected()
+            } else {
+                subscriptions.clear()
+                subscriptions.putAll(changed)
+            }
+            _uiState.value = outcome
             // Only a pending phone update is settled here. Otherwise the edit screens' status is
             // not changed.
             if (updateStatus.value == UpdateEmailAndTextSettingsStatus.InProgress) {
